The loyalty-pass analytics events can contradict themselves. Each one is sent with the screen state that accompanied the action, but its RTC flag is taken from whatever the reserve holds when the event is handled. If the screen state has changed in between, the flag describes a different bus situation from the state next to it, and the experiment data becomes unreliable. The selected, loaded and proceed events should all report the RTC flag that was true for the action's own state. Other code that calls `isOnwardBusRtc()` must still get the answer for the current state.

The class collects every action together with the screen state that came with it, and it turns known actions into analytics calls. For the loyalty pass, four calls go to `CustInfoScreenHelper.sendRedPassGAEvent`: one when the pass is selected, two when the screen loads, and one on proceed when the opt-in check passes. Each call hands over an event name, an RTC flag and `state`, and that `state` is the snapshot paired with the action.

The RTC flag does not come from that snapshot. All four calls use `isOnwardBusRtc()`, which evaluates `state().custInfoIntentData?.onwardTripData?.selectedBus?.isRtc ?: false`. The parentheses matter here: `state()` asks the reserve for its current value at call time, while `state` in the same argument list is the paired value. One call therefore mixes two reads that may have been taken at different moments. Nothing in the call shows this, because both arguments look as if they describe the same screen.

The two reads agree as long as the reserve has not changed between the emission and its handling. They can differ because collection runs in a coroutine, so other actions can probably update the reserve while an earlier action is still waiting or being processed. The result is not a crash but a wrong value in a report, which is hard to notice afterwards.

Take a `redpass_selected` event whose paired state has a selected bus with `isRtc` equal to true. Suppose the reserve holds a state without `custInfoIntentData` by the time the branch runs. Under the present lines, the safe-call chain on `state()` yields null, the flag becomes false, and the helper receives false together with a state that says true. Under the new lines, the chain starts from the paired state, so the flag is true and both arguments agree. If the reserve still holds the paired state, both versions send true.

The load branch has a second form of the same problem, because it evaluates the flag twice. If the reserve changes between the `ci_loaded` call and the call with a null name, the first can carry true and the second false, although both belong to one load. With the snapshot as the source, a paired `isRtc` of true gives true in both calls, whatever happens to the reserve in the meantime. The order of the two calls and the null name stay as they are.

The smallest remedy would be to pass `state` into the flag lookup at each of the four call sites. I prefer a small private function that takes the event name and one state, and derives the flag from that state itself. A branch then cannot supply a flag and a state from different sources, and the next loyalty-pass event gets the right pairing without anyone having to remember the rule. The name parameter has to be nullable, since the second load call passes null.

I do not want to change what the public `isOnwardBusRtc()` means. It takes no arguments and answers for the current state, and code outside the class may rely on that. So it keeps its signature and its reading of `state()`, and delegates to a private overload that does the lookup on a given state. The safe-call chain then exists once, and the two ways of asking differ only in which state they pass in. I give both an explicit `Boolean` return type, so that neither overload depends on type inference through the other.

Switching the whole lookup the other way, by sending `state()` as the third argument too, would also make the arguments agree. It would be the wrong agreement, though. On proceed, `isLoyalityPassOptIn(state)` decides from the paired state whether the event is sent at all, so an event built from a later state could contradict the very condition that let it through. The paired state is the one that describes the user's action.

The fallback stays the same: a missing intent, trip or bus, or a null `isRtc`, still gives false, now judged on the snapshot. Event names, their order and the conditions around the calls do not change either. The constructor is untouched, so `CustInfoDependencyProvider`, which builds the side effect from a reserve and `DispatcherProviderImpl`, needs no change. The file's header comment says that `isOnwardBusRtc` reads the reserve's current state, which is now true only of the version without arguments, so that sentence has to be corrected as well.

A test should make the paired state and the reserve's current state disagree. With a paired `isRtc` of true and a current value of false, the selected, loaded and proceed events should each reach the helper with true, and the two load calls should match. The reversed values should give false everywhere, which rules out a flag that is simply always true. A separate check should confirm that the public `isOnwardBusRtc()` still follows the reserve's current state.

@@ -3,9 +3,10 @@
  * single coroutine, started at construction, collects every action together with the screen state
  * that came with it. A type switch then sends each known action to `AnalyticsEvents`, to
  * `CustInfoScreenHelper`, or straight to `AnalyticsEngine` for the add-on freebie experiment. Some
- * branches also read trip, contact or flag fields from the paired state, while `isOnwardBusRtc`
- * reads the reserve's current state through `state()`. Action types with no matching branch fall
- * into an empty `else` and are dropped.
+ * branches also read trip, contact or flag fields from the paired state. The loyalty-pass events
+ * take their RTC flag from that paired state too; only the public `isOnwardBusRtc()` without
+ * arguments reads the reserve's current state through `state()`. Action types with no matching
+ * branch fall into an empty `else` and are dropped.
  */
 package com.lorralin.feature.custinfo.domain.sideeffects
 
@@ -113,11 +114,7 @@
                         // event with the RTC flag. Deselecting sends nothing.
                         if (action.isLoyaltyPassSelected) {
                             AnalyticsEvents.onGenericEventValue("bus pass enabled")
-                            CustInfoScreenHelper.sendRedPassGAEvent(
-                                "redpass_selected",
-                                isOnwardBusRtc(),
-                                state
-                            )
+                            sendLoyaltyPassEvent("redpass_selected", state)
                         }
                     }
 
@@ -168,12 +165,10 @@
                                 state
                             )
                             AnalyticsEvents.custInfoProceedABLoadEvent()
-                            CustInfoScreenHelper.sendRedPassGAEvent(
-                                "ci_loaded",
-                                isOnwardBusRtc(),
-                                state
-                            )
-                            CustInfoScreenHelper.sendRedPassGAEvent(null, isOnwardBusRtc(), state)
+                            // Both calls use the paired state, so they always carry the same RTC
+                            // flag, even if the reserve changes between them.
+                            sendLoyaltyPassEvent("ci_loaded", state)
+                            sendLoyaltyPassEvent(null, state)
                         }
                     }
 
@@ -233,11 +228,8 @@
                         // The RedPass proceed event depends on the helper's opt-in check against
                         // the paired state, not on any field of this action.
                         if (CustInfoScreenHelper.isLoyalityPassOptIn(state)) {
-                            CustInfoScreenHelper.sendRedPassGAEvent(
-                                "proceed_with_redpass",
-                                isOnwardBusRtc(),
-                                state
-                            )
+                            // The RTC flag is read from the same state as the opt-in check.
+                            sendLoyaltyPassEvent("proceed_with_redpass", state)
                         }
                     }
 
@@ -557,10 +549,33 @@
     }
 
     /**
-     * Reads the reserve's current state through `state()` at call time. A missing intent, trip or
-     * bus, or a null `isRtc`, all give false.
+     * Sends one loyalty-pass event. The RTC flag is derived from the given state, so the flag and
+     * the state in the event always describe the same moment. Callers pass the state paired with
+     * the action. A null `eventName` is handed to the helper as is.
      */
-    fun isOnwardBusRtc() =
-        state().custInfoIntentData?.onwardTripData?.selectedBus?.isRtc ?: false
+    private fun sendLoyaltyPassEvent(
+        eventName: String?,
+        state: CustInfoScreenState
+    ) {
+        CustInfoScreenHelper.sendRedPassGAEvent(
+            eventName,
+            isOnwardBusRtc(state),
+            state
+        )
+    }
+
+    /**
+     * Reads the RTC flag of the onward bus from the given state. A missing intent, trip or bus, or
+     * a null `isRtc`, all give false.
+     */
+    private fun isOnwardBusRtc(state: CustInfoScreenState): Boolean =
+        state.custInfoIntentData?.onwardTripData?.selectedBus?.isRtc ?: false
+
+    /**
+     * Same lookup on the reserve's current state, read through `state()` at call time. Branches
+     * that report an action should use the paired state instead, since the reserve may have moved
+     * on by the time the action is handled.
+     */
+    fun isOnwardBusRtc(): Boolean = isOnwardBusRtc(state())
 
 }
